The extreme-value part of the PDF report is hard to read and easy to get wrong. The four sensor sections (temperature, pressure, humidity, light) are written as four near-identical calls whose eight arguments come in a confusing order, with the sensor's value variable wedged between the highest-row and lowest-row field ids. Inside the helper, the highest and lowest loops repeat the same pair of row insertions, and the lowest-loop bound is written in a roundabout way. I'd like this section tidied so that adding or checking a sensor is straightforward. The report content and its order must stay exactly as they are.

Today CreatePdfReport calls addXtrmSncrVls four times in a row, once per sensor. Each call repeats `smplDvc, esmDvc.sncrnExtrmVnts` and then passes six strctVrbl values. These are the alarm-source filter, the highest time and value field ids, the sensor's value variable, and the lowest time and value field ids. The blank lines and the single comment between the calls only hint that they belong together. Putting the value variable in the middle of the field ids is the worst part. It is easy to misplace when a fifth sensor is added or when someone checks that a section uses its own ids.

The helper itself has a second kind of repetition. Its highest loop and its lowest loop each write a time row and a value row for one entry of sncrnXtrmVntsSmpl. Both rows are built with getDblCmpstion, the time row against strctVrbl.SncXtrmVntTmPnt and the value row against the sensor's value variable. The only differences are the two field ids and the table position. The parameter names make this harder to follow: pdfRprtVlTmShrt is the time field and pdfRprtVlTm is the value field, which reads backwards.

I want to describe the four sensors once, as data, and walk over them. Each sensor becomes one row of a small strctVrbl[][] table in a fixed order: source, value variable, highest time, highest value, lowest time, lowest value. A for-each loop then calls addXtrmSncrVls once per row. addXtrmSncrVls is private, so I can reorder its parameters to match that row layout and give them names that say what they are: pdfRprtHghTm, pdfRprtHghVl, pdfRprtLwTm, pdfRprtLwVl. No caller outside this class is affected.

I considered splitting the method into one call per sensor-and-direction instead of keeping one call per sensor. That would break an ordering the current code depends on. setSynchrnXtrmVntsSmpl replaces the meter's simplified list on every call, and the highest and lowest rows of one sensor must both be read from the same sorted list before the next sensor replaces it. Keeping one call per sensor keeps that. The table rows are in temperature, pressure, humidity, light order, so the order of entries in uIs stays exactly as today. After the last pass the meter still holds the light values, and I will keep that fact in the comment above the table.

For the repeated row pair I add a small private helper, addXtrmRow. It takes one SynchronXtrmVntSmpl, the time and value field ids, the sensor's value variable and the table position, and makes the same two addUi calls the loops make now. The highest loop passes the highest ids and i + 1. The lowest loop passes the lowest ids and size minus i. The calls are unchanged: the time row first, then the value row, with the same getDblCmpstion arguments.

The lowest loop's condition is currently `i > xtrmSncrnVlsSrtd.size() - nmbrSncData - 1 && i >= 0`. For ints, `i > x - 1` is the same as `i >= x`, so I write it as `i >= srtdSz - nmbrSncData && i >= 0`. srtdSz is the sorted list's size, read once. Nothing in the loop changes that list, since addUi only appends to uIs, so reading the size once is safe. The log line keeps its text and still prints the same transferred index, now computed as srtdSz - 1 - i.

Take nmbrSncData = 1 and a sorted list of three temperature events. Today the highest loop runs once with i = 0 and writes both rows at position 1. The lowest loop starts at i = 2, and 2 > 3 - 1 - 1 = 1 holds, so it writes entry 2 at position 3 - 2 = 1. At i = 1, 1 > 1 fails and the loop stops. With the new lines the highest loop is the same. The lowest loop tests 2 >= 3 - 1 = 2, which holds, and writes entry 2 at position 1. At i = 1, 1 >= 2 fails. The rows, ids and positions are identical.

The edge cases behave the same. With an empty list the highest loop does not run. The lowest loop starts at i = -1; -1 >= -1 holds but i >= 0 fails, so no rows are written, as today. With one event, that event is written at position 1 as both the highest and the lowest row in both versions. The `i >= 0` guard stays, so a larger nmbrSncData cannot index below zero.

Apart from the four calls, the signature and the two loop bodies, nothing else in the file needs to change. The sorting, filtering and logging in addXtrmSncrVls stay as they are. The comment that described "the same helper" running after temperature is replaced by a comment on the table explaining the row layout and the list replacement. The method's existing Javadoc is still accurate.

A test should build a report from a reading with several synchronous extreme events across at least two sensor types. It should then compare the resulting uebergabeInformation list with today's output, entry by entry: hex id, text, table position and alarm flag, in order. A single-event sensor and a sensor with no events should be included, to pin down that one entry appears in both the highest and lowest rows and that a missing sensor adds nothing.

@@ -333,26 +333,28 @@
         }
         // </editor-fold>
 
-        addXtrmSncrVls(smplDvc, esmDvc.sncrnExtrmVnts, strctVrbl.LrmSrcToStrngTmprtr,
-                strctVrbl.pdfRprtTmprtrHghstTmPnt, strctVrbl.pdfRprtTmprtrHghstVl, strctVrbl.SncXtrmVntTmprtr,
-                strctVrbl.pdfRprtTmprtrLwstTmPnt, strctVrbl.pdfRprtTmprtrLwstVl);
-
-        // The same helper runs for pressure, humidity and light after temperature; each call
-        // replaces the meter's simplified extreme list, so after the last call it holds the light
-        // values.
-        addXtrmSncrVls(smplDvc, esmDvc.sncrnExtrmVnts, strctVrbl.LrmSrcToStrngPrssr,
-                strctVrbl.pdfRprtPrssrHghstTmPnt, strctVrbl.pdfRprtPrssrHghstVl, strctVrbl.SncXtrmVntPrssr,
-                strctVrbl.pdfRprtPrssrLwstTmPnt, strctVrbl.pdfRprtPrssrLwstVl);
-
-
-        addXtrmSncrVls(smplDvc, esmDvc.sncrnExtrmVnts, strctVrbl.LrmSrcToStrngHmdt,
-                strctVrbl.pdfRprtHmdtHghstTmPnt, strctVrbl.pdfRprtHmdtHghstVl, strctVrbl.SncXtrmVntHmdt,
-                strctVrbl.pdfRprtHmdtLwstTmPnt, strctVrbl.pdfRprtHmdtLwstVl);
-
-
-        addXtrmSncrVls(smplDvc, esmDvc.sncrnExtrmVnts, strctVrbl.LrmSrcToStrngLight,
-                strctVrbl.pdfRprtLightHghstTmPnt, strctVrbl.pdfRprtLightHghstVl, strctVrbl.SncXtrmVntLght,
-                strctVrbl.pdfRprtLightLwstTmPnt, strctVrbl.pdfRprtLightLwstVl);
+        // Temperature, pressure, humidity and light are written in this order. Each row names the
+        // sensor's source and value variable, then the time and value fields of the highest and of
+        // the lowest entry. Every pass replaces the meter's simplified extreme list, so after the
+        // last pass it holds the light values.
+        strctVrbl[][] xtrmSctns = {
+                {strctVrbl.LrmSrcToStrngTmprtr, strctVrbl.SncXtrmVntTmprtr,
+                        strctVrbl.pdfRprtTmprtrHghstTmPnt, strctVrbl.pdfRprtTmprtrHghstVl,
+                        strctVrbl.pdfRprtTmprtrLwstTmPnt, strctVrbl.pdfRprtTmprtrLwstVl},
+                {strctVrbl.LrmSrcToStrngPrssr, strctVrbl.SncXtrmVntPrssr,
+                        strctVrbl.pdfRprtPrssrHghstTmPnt, strctVrbl.pdfRprtPrssrHghstVl,
+                        strctVrbl.pdfRprtPrssrLwstTmPnt, strctVrbl.pdfRprtPrssrLwstVl},
+                {strctVrbl.LrmSrcToStrngHmdt, strctVrbl.SncXtrmVntHmdt,
+                        strctVrbl.pdfRprtHmdtHghstTmPnt, strctVrbl.pdfRprtHmdtHghstVl,
+                        strctVrbl.pdfRprtHmdtLwstTmPnt, strctVrbl.pdfRprtHmdtLwstVl},
+                {strctVrbl.LrmSrcToStrngLight, strctVrbl.SncXtrmVntLght,
+                        strctVrbl.pdfRprtLightHghstTmPnt, strctVrbl.pdfRprtLightHghstVl,
+                        strctVrbl.pdfRprtLightLwstTmPnt, strctVrbl.pdfRprtLightLwstVl}
+        };
+        for (strctVrbl[] xtrmSctn : xtrmSctns) {
+            addXtrmSncrVls(smplDvc, esmDvc.sncrnExtrmVnts, xtrmSctn[0], xtrmSctn[1],
+                    xtrmSctn[2], xtrmSctn[3], xtrmSctn[4], xtrmSctn[5]);
+        }
 
         // <editor-fold defaultstate="collapsed" desc="Alarme einsetzen">
 
@@ -449,10 +451,9 @@
      * the lowest rows.
      */
     private void addXtrmSncrVls(MeterPrprts simplifiedMeterPrprts, ArrayList<SncronExtrmVnts> sncrExtrmEvnts,
-                                strctVrbl vlSrcTypeHxStrg,
-                                strctVrbl pdfRprtVlTmShrt, strctVrbl pdfRprtVlTm,
-                                strctVrbl sncrnExtrmVntVl,
-                                strctVrbl pdfRprtVlLwTmShrt, strctVrbl pdfRprtVlLwTm){
+                                strctVrbl vlSrcTypeHxStrg, strctVrbl sncrnExtrmVntVl,
+                                strctVrbl pdfRprtHghTm, strctVrbl pdfRprtHghVl,
+                                strctVrbl pdfRprtLwTm, strctVrbl pdfRprtLwVl){
 
 
         ArrayList<SncronExtrmVnts> sncrnExtrmVntBsdOnTyp = cfe.getAllAlarmsOfType(sncrExtrmEvnts, vlSrcTypeHxStrg, strctVrbl.SncXtrmVntSrc);
@@ -465,21 +466,27 @@
         log.info("the size of the genuine SncrnExtrmEvent-Array is :" + sncrExtrmEvnts.size() + ": and the size of sorted and typed "+ sncrnExtrmVntVl.gtRdblId() +" SncrnExtrmEvent-Array is :" + xtrmSncrnVlsSrtd.size() + ":");
         // highest values, from the start of the sorted list
         for (int i = 0; i < nmbrSncData && i < xtrmSncrnVlsSrtd.size(); i++) {
-            addUi(new Ui(pdfRprtVlTmShrt,
-                    sncrnXtrmVntsSmpl.get(i).getDblCmpstion("", strctVrbl.SncXtrmVntTmPnt), i + 1));
-            addUi(new Ui(pdfRprtVlTm, sncrnXtrmVntsSmpl.get(i).getDblCmpstion("", sncrnExtrmVntVl), i + 1));
+            addXtrmRow(sncrnXtrmVntsSmpl.get(i), pdfRprtHghTm, pdfRprtHghVl, sncrnExtrmVntVl, i + 1);
         }
 
         // lowest values, from the end of the sorted list
-        for(int i = xtrmSncrnVlsSrtd.size() -1; i > xtrmSncrnVlsSrtd.size() -  nmbrSncData - 1 && i >= 0; i--) {
-            log.info("for this pdf-ID :" + pdfRprtVlLwTmShrt.gtRdblId() +
+        int srtdSz = xtrmSncrnVlsSrtd.size();
+        for(int i = srtdSz - 1; i >= srtdSz - nmbrSncData && i >= 0; i--) {
+            log.info("for this pdf-ID :" + pdfRprtLwTm.gtRdblId() +
                     ", this value is set :" + ((SncronExtrmVnts) xtrmSncrnVlsSrtd.get(i)).gnrlStrctrFields.get(0).timestamps + ", at this transferred index :" +
-                    (xtrmSncrnVlsSrtd.size() -1 - i) + ", at this loop-index :" + i);
-            addUi(new Ui(pdfRprtVlLwTmShrt, sncrnXtrmVntsSmpl.get(i).getDblCmpstion("",
-                    strctVrbl.SncXtrmVntTmPnt), xtrmSncrnVlsSrtd.size() - i));
-            addUi(new Ui(pdfRprtVlLwTm, sncrnXtrmVntsSmpl.get(i).getDblCmpstion("", sncrnExtrmVntVl), xtrmSncrnVlsSrtd.size() - i));
-        }
-
+                    (srtdSz - 1 - i) + ", at this loop-index :" + i);
+            addXtrmRow(sncrnXtrmVntsSmpl.get(i), pdfRprtLwTm, pdfRprtLwVl, sncrnExtrmVntVl, srtdSz - i);
+        }
+
+    }
+
+    /**
+     * Writes the time row and then the value row of one extreme event at the given table position.
+     */
+    private void addXtrmRow(SynchronXtrmVntSmpl xtrmVnt, strctVrbl pdfRprtTmId, strctVrbl pdfRprtVlId,
+                            strctVrbl sncrnExtrmVntVl, int tblClmnPstn) {
+        addUi(new Ui(pdfRprtTmId, xtrmVnt.getDblCmpstion("", strctVrbl.SncXtrmVntTmPnt), tblClmnPstn));
+        addUi(new Ui(pdfRprtVlId, xtrmVnt.getDblCmpstion("", sncrnExtrmVntVl), tblClmnPstn));
     }
 
     /**
